The detail screen tests compare only the eight values. The second test, opened from an album's contents, never checks a single key. A row with a missing or duplicated label, or a year shown under the wrong label, would pass unnoticed there. Both entry points should have their labels checked.

Right now `values(details)` waits for eight rows and collects each `KeyValue`'s value. The first test then makes one extra check on the keys: that row 7 carries `R.string.titelinfo_jahr`. The second test, which opens the details through `AlbenInhalte`, stops after the value list. So nothing there confirms that the album path builds the rows with any labels at all. For Feuerland, a detail list whose keys were all null, or whose "2011" sat under some other label, still satisfies `assertEquals(asList("Feuerland", …, "2011"), values(details))` today.

I don't want to hard-code all eight label strings. Only the year string resource is referenced in this test. Guessing the names of the other seven resources would tie the test to things it doesn't know. A shared check is enough. It asserts three things: every key is non-null, the eight keys are pairwise distinct (so no label is reused for two rows), and row 7 is the year label. Both tests call it, which also makes the same claim at both entry points instead of only on the titles page.

The check has to run after `values(details)`, because that call waits until the list has its eight rows. Reading `details.listView.getAdapter()` before then could index past the end. The first test's existing row-7 assertion becomes part of the shared check, so it stays in force with the same expected value. The comment above it is updated accordingly. Distinctness goes through a `HashSet`. A null key would collapse with another null, so the size check alone would also catch two null keys. The explicit `contains(null)` check catches even a single one. This needs `HashSet` and `assertFalse` imported.

For Feuerland, the present test accepts any keys. With the new lines, it fails unless the eight keys are eight different non-null strings and the last equals `app.getString(R.string.titelinfo_jahr)`. For Brandung, the year check behaves exactly as before. The test now also rejects duplicated or missing labels.

@@ -8,6 +8,7 @@
 import static de.meltevo.free.tools.Lists.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import de.meltevo.free.start.GlobalFragmentStarter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,18 @@
         return values;
     }
 
+    /**
+     * Checks the keys of the eight rows, which values() must already have waited for: none is
+     * null, no two rows share a key, and row 7's key is the year label.
+     */
+    private void assertLabelled(Titeldetails details) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 8; i++) keys.add(((KeyValue)details.listView.getAdapter().getItem(i)).getKey());
+        assertFalse(keys.contains(null));
+        assertEquals(8, new HashSet<>(keys).size());
+        assertEquals(app.getString(R.string.titelinfo_jahr), keys.get(7));
+    }
+
     @Test // The info item of one checked title shows its eight details and its cover
     public void infoOfACheckedTitleShowsItsDetailsAndCover() throws Exception {
         GlobalFragmentStarter main = main();
@@ -51,8 +65,8 @@
         Titeldetails details = started(main);
         assertEquals("Brandung", details.getTitle().toString());
         assertEquals(asList("Brandung", "Blaumeise", null, "Blaues Meer", "3:53", path("Jazz/Blau/01 Brandung.mp3"), "1", "2017"), values(details));
-        // Row 7's key is the year label, which places "2017" as the year.
-        assertEquals(app.getString(R.string.titelinfo_jahr), ((KeyValue)details.listView.getAdapter().getItem(7)).getKey());
+        // Every row has its own key, and row 7's is the year label, which places "2017" as the year.
+        assertLabelled(details);
         assertEquals(Color.BLUE, color(details.coverView));
     }
 
@@ -67,5 +81,7 @@
         Titeldetails details = started(album);
         assertEquals("Feuerland", details.getTitle().toString());
         assertEquals(asList("Feuerland", "Die Roten", null, "Rote Sonne", "3:07", path("Rock/Rot/02 Feuerland.mp3"), "2", "2011"), values(details));
+        // The album path labels its rows the same way, with "2011" under the year label.
+        assertLabelled(details);
     }
 }
